On the forgotten password screen, the user picks recovery by cell number or by e-mail, but submitting ignores that choice. If both inputs hold valid values, the cell number is always used, even with e-mail selected. Text left in the collapsed input can therefore decide the request.

The request should use only the way that is currently selected. If that way's input is empty or invalid, show the existing message, even when the other input holds a valid value. Tapping a radio button itself should select its way exactly as tapping its zone does.

The screen offers two ways to recover a password, each with a radio button and an expandable input. On submit, however, requestNewPassword never asks which radio is checked. It tests cellNumber first, then email, and the first value that is non-empty and valid goes to the presenter. The comment above the condition even says that the cell number wins with the e-mail radio selected. The radios and expanders are therefore only decoration as far as the request is concerned.

The cause is that the class has no notion of a selected way. onCellRadioClicked and onEmailRadioClicked each set two radios and move two expanders, and nothing reads that state afterwards. Collapsing an input only hides it, because neither handler touches its text. A value typed before the user changed their mind therefore stays there and still takes part in the decision.

Take a user who types a cell number that passes validateCellNumber, then taps the e-mail zone and types user@example.com. Today the first branch matches and the presenter gets cellNumber, although the screen shows the e-mail input. With the selection respected, way is EMAIL, the first condition fails on its first operand, and the presenter gets email = "user@example.com", provided validateEmail accepts it.

The reverse case changes too, and it is the one a user could notice as stricter. With the cell number way selected, an empty cell number input and user@example.com left in the collapsed e-mail input, the present code falls through and sends the e-mail address. Afterwards the user gets the invalid_forgot_password_way message instead. I think that is right: silently using a value from the other way is the same fault in the other direction, and keeping the fallback would leave hidden text able to decide the request.

I could clear the other input whenever the selection changes, which would leave the submit code alone. That would throw away what the user typed if they tap the wrong zone and come back, and it would not make the submit code any clearer about which way counts. Checking the selection at submit time keeps both texts and puts the rule where the decision is made.

For the selection itself I prefer to read the radio button over keeping a separate field. A field would have to be saved and restored when the activity is recreated, or it could disagree with the screen. A RadioButton with an id normally restores its own checked state, so asking it at submit time should give the right answer after a rotation as well. selectedWay only needs to look at the e-mail radio: if it is checked the way is EMAIL, otherwise CELL_NUMBER. That also fits the start of the screen, where initRadioButtons leaves emailWayRadio unchecked.

Making the radio the source of truth raises one question about direct taps. Only the click zones and the submit button have listeners now. Whether the zones cover the radios depends on the layout, which I still have to check. If a radio can be tapped directly, it would become checked without clearing the other one or moving the expanders, and both could end up checked. Giving each radio the same listener as its zone settles this whichever way the layout is built. RadioButton sets its own checked state before the click listener runs, and selectWay then sets both radios again, so the final state is the same as after a tap on the zone.

The two click handlers are mirror images, and every rule about the selection would have to be written in both. I will describe each way once, in a small private enum that holds the ids of its click zone, radio and expander, and let one selectWay function loop over the values. The way that was picked is checked and expanded, while the other is cleared and collapsed, which is the same end state the two handlers produce today. Since the enum is private and nested, nothing outside the activity can depend on it. From what I know of the program, other code only injects into this activity, and the class name and its superclass stay as they are.

In requestNewPassword I keep the shape of the condition and put the selected way in front of each branch. The emptiness checks, the ValidationCenter calls, the named presenter arguments and the message text stay the same. The comments need more care: the one about the ignored radio becomes false, and so does the one in the else branch, which must now say that only the selected input matters. The class comment also describes trying the cell number first and then the e-mail, so it has to change as well.

A UI test should pin down the choice with both inputs valid: with e-mail selected the presenter receives only the e-mail address, and with cell number selected only the cell number. It should also cover an empty selected input next to a valid value in the other one, where the message appears and the presenter is not called. Two further cases are worth having: a direct click on emailWayRadio gives the same radios and expanders as a click on emailClickZone, and switching back and forth keeps the text of both inputs.

@@ -1,10 +1,10 @@
 /*
  * Lets the user recover a password by cell number or by e-mail, then hands the chosen value to the
  * presenter. onCreate injects the presenter, attaches the view and calls onViewReady, and the
- * presenter answers by calling initialization, so listeners are wired only after that order. Two
- * click zones switch the radio buttons and expand one input while collapsing the other. On submit
- * both inputs are read, the cell number is tried first, then the e-mail, and otherwise the user
- * gets a message.
+ * presenter answers by calling initialization, so listeners are wired only after that order. Each
+ * way has a click zone and a radio button, and tapping either one selects that way, expands its
+ * input and collapses the other. On submit only the input of the selected way is validated and
+ * sent, and the user gets a message when it is empty or invalid.
  */
 package com.ir.iseema.ui.forgottenpasword
 
@@ -23,6 +23,12 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 class ForgottenPasswordActivity : BaseActivity() , ForgottenPasswordView {
+    // The ways to recover a password, each with the views that select and show it.
+    private enum class RecoveryWay(val clickZoneId: Int, val radioId: Int, val expanderId: Int) {
+        CELL_NUMBER(R.id.cellNumberClickZone, R.id.cellNumberWayRadio, R.id.cellNumberExpander),
+        EMAIL(R.id.emailClickZone, R.id.emailWayRadio, R.id.emailExpander)
+    }
+
     @Inject
     lateinit var presenter: ForgottenPasswordPresenter
 
@@ -38,8 +44,11 @@
 
     override fun initialization() {
         initRadioButtons()
-        findViewById<View>(R.id.cellNumberClickZone).setOnClickListener{ onCellRadioClicked() }
-        findViewById<View>(R.id.emailClickZone).setOnClickListener { onEmailRadioClicked()}
+        for (way in RecoveryWay.values()) {
+            findViewById<View>(way.clickZoneId).setOnClickListener { selectWay(way) }
+            // The checked radio decides what is submitted, so a direct tap on it must select too.
+            findViewById<RadioButton>(way.radioId).setOnClickListener { selectWay(way) }
+        }
         findViewById<Button>(R.id.getNewPasswordButton).setOnClickListener { requestNewPassword()}
     }
 
@@ -49,34 +58,40 @@
         findViewById<RadioButton>(R.id.emailWayRadio).isChecked = false
     }
 
-    private fun onCellRadioClicked(){
-        // Tapping a zone checks its radio and clears the other, and expands this zone's input and
-        // collapses the other's.
-        findViewById<RadioButton>(R.id.cellNumberWayRadio).isChecked = true
-        findViewById<RadioButton>(R.id.emailWayRadio).isChecked = false
-        findViewById<ExpandableLayout>(R.id.cellNumberExpander).expand()
-        findViewById<ExpandableLayout>(R.id.emailExpander).collapse()
+    private fun selectWay(pickedWay: RecoveryWay){
+        // Checks the radio of the picked way and expands its input, and clears and collapses the
+        // other one. The text in both inputs is kept.
+        for (way in RecoveryWay.values()) {
+            val expander = findViewById<ExpandableLayout>(way.expanderId)
+            findViewById<RadioButton>(way.radioId).isChecked = way == pickedWay
+            if (way == pickedWay) {
+                expander.expand()
+            } else {
+                expander.collapse()
+            }
+        }
     }
 
-    private fun onEmailRadioClicked(){
-        findViewById<RadioButton>(R.id.emailWayRadio).isChecked = true
-        findViewById<RadioButton>(R.id.cellNumberWayRadio).isChecked = false
-        findViewById<ExpandableLayout>(R.id.emailExpander).expand()
-        findViewById<ExpandableLayout>(R.id.cellNumberExpander).collapse()
+    private fun selectedWay(): RecoveryWay {
+        // Only one radio is checked at a time, so looking at the e-mail one is enough.
+        val emailChecked = findViewById<RadioButton>(RecoveryWay.EMAIL.radioId).isChecked
+        return if (emailChecked) RecoveryWay.EMAIL else RecoveryWay.CELL_NUMBER
     }
 
     private fun requestNewPassword(){
         val cellNumber = getCellNumber()
         val email = getEmail()
-            // The choice ignores which radio is checked: if both inputs hold valid values, only
-            // the cell number is sent, even with the e-mail radio selected.
-            if (cellNumber.isNotEmpty() && ValidationCenter.validateCellNumber(cellNumber  )) {
+        val way = selectedWay()
+        // Only the input of the selected way counts. A value left in the other input is ignored,
+        // even if it is valid.
+        if (way == RecoveryWay.CELL_NUMBER && cellNumber.isNotEmpty()
+                && ValidationCenter.validateCellNumber(cellNumber)) {
             presenter.requestNewPassword(cellNumber = cellNumber)
-
-        } else if (email.isNotEmpty() && ValidationCenter.validateEmail(email)) {
+        } else if (way == RecoveryWay.EMAIL && email.isNotEmpty()
+                && ValidationCenter.validateEmail(email)) {
             presenter.requestNewPassword(email = email)
         } else {
-            // Reached when both inputs are empty or neither passes validation.
+            // Reached when the input of the selected way is empty or does not pass validation.
             notifyUser(getString(R.string.invalid_forgot_password_way))
         }
     }
